Unlinking voucher-to-bank-receipt relations for several vouchers in one operation can wrongly mark a bank receipt as no longer linked to any voucher. Today the check for whether a receipt is still linked only looks at the rows of the voucher being processed. A receipt that loses its link on one voucher but stays linked on another voucher in the same operation gets eafc_isrel_voucher set to false anyway. The flag should only become false when no entity in the operation still links that receipt through a row that is not being removed.

The transaction step reads the per-user cache entry, removes it, and decodes the set of relation ids to unlink. It then walks the data entities one at a time. For each entity it clears the shared bankIds set and creates fresh entityDeleteIds and keptBankIds sets. It scans the entity's entryentity rows: a row whose relationid is in deleteIds adds its id to entityDeleteIds and its bankid to bankIds, and any other row adds its bankid to keptBankIds. Then it deletes the matching eafc_voucher_bank_receipt records, subtracts keptBankIds from bankIds, and sets eafc_isrel_voucher to false on whatever bank receipts are left.

The weakness is the scope of keptBankIds. It is rebuilt for every entity, so a receipt counts as "kept" only if a surviving row on the same entity points at it. Bank receipts can be linked to more than one voucher. That is the point of a separate relation entity, and the example comment already shows one bank linked by two relation rows. When those rows sit on different data entities, the per-entity scan loses track of the link.

Take two data entities in one operation. Entity A has rows (relation 1, bank 10) and (relation 3, bank 20). Entity B has row (relation 2, bank 10). The cached ids are {1, 3}. Under the present lines, A's scan gives entityDeleteIds {1, 3}, bankIds {10, 20} and keptBankIds empty. Relations 1 and 3 are deleted and both banks 10 and 20 are marked as unlinked. B's scan then finds no matching ids and is skipped by the continue. Bank 10 ends up flagged as unlinked although relation 2 still connects it to B. The order of the entities does not help. If B came first it would be skipped before anything is remembered, and A would still mark bank 10.

The fix is to decide the flag over the whole operation, not per entity. I will gather matched relation ids, bankIds of removed rows, and keptBankIds across all data entities first. After the loop I run one delete for all matched ids, subtract the kept receipts, and update the rest. With the same example, the gathered sets are matched ids {1, 3}, banks {10, 20} and kept {10}. The delete still removes relations 1 and 3, but only bank 20 gets eafc_isrel_voucher set to false. With a single entity the result is exactly what it is today, because the gathered sets equal that entity's sets.

Another option is to keep the per-entity loop and, before each update, ask the relation entity in the database whether any link for the receipt remains. That would also cover vouchers outside the operation. However, it needs the bank field name on eafc_voucher_bank_receipt, and nothing in this method uses that field. Querying by a guessed name is not something I want to do. Keeping the loop and pre-scanning all entities for kept receipts would also work, but it would scan every entryentity twice and still need the per-entity bookkeeping. Gathering everything in one pass and acting once is simpler, and it makes the delete a single call instead of one per entity.

The shared set then changes meaning. bankIds is no longer reset per entity, so the clear() call and its comment go away, and the "Reset for each data entity" comment on its declaration becomes false and needs rewording. entityDeleteIds becomes a collection over all entities, so I rename it to matchedDeleteIds. Its comment and keptBankIds's comment move outside the loop and say that they cover every data entity. The delete comment that says "this entity's entries" and the worked example both describe per-entity behaviour, so I rewrite them around the two-entity case above. The file header also says the deletion and the unlinked check happen "for each entity" and "on that entity", and has to be corrected.

The early exit changes form. The per-entity continue for an entity with no matching rows is no longer needed, because such an entity simply adds nothing to matchedDeleteIds and only contributes to keptBankIds. After the loop, an empty matchedDeleteIds means nothing anywhere matched, and the method returns without a delete or an update. This matches the guard style already used for an empty cache value and an empty decoded set.

On edge cases: a relation id that sits on two entities is deleted once instead of twice, and since it is a set there is no difference in the filter. A receipt removed on two entities and kept on neither is loaded and updated once instead of twice. A receipt removed and kept on the same entity behaves as before. Entities with an empty entryentity contribute nothing. The load still asks only for id and eafc_isrel_voucher, and the flag value written stays false. The one result a caller can notice is that a receipt still linked by another entity of the same operation keeps its flag. Deletes and updates also now happen once, after all entities are scanned, rather than interleaved per entity. That stays inside beginOperationTransaction, so the transaction boundary is unchanged.

This change does not look beyond the operation's own data entities. A receipt whose only remaining link belongs to a voucher that is not part of this operation would still be marked as unlinked. That is the existing behaviour, not a regression, and closing it would probably need the relation entity's bank field to be checked first. I keep the header wording precise about "the operation's entities" so nobody reads more into it.

A test should cover the two-entity case above: cached ids {1, 3}, entity A with (1, 10) and (3, 20), entity B with (2, 10). It should assert that relations 1 and 3 are deleted, that relation 2 remains, and that only bank 20 ends up with eafc_isrel_voucher false. A second case with B listed before A should give the same result. A single-entity case with the old example rows (1, 10), (2, 10), (3, 20) should still delete {1, 3} and unflag only 20. A case where no entity's rows match the cached ids should perform no delete and no update.

The cache handling in front of the loop does not change. The entry is read, removed and decoded exactly as before, and the null and empty guards stay where they are.

@@ -2,8 +2,9 @@
  * Removes voucher-to-bank-receipt links for the relation ids the current user placed in a shared
  * cache. The operation first registers a validator, which reads the same per-user cache entry. The
  * transaction step then reads that entry and removes it, decodes a Base64-serialized set of ids,
- * and for each entity deletes the eafc_voucher_bank_receipt records whose ids appear in its entry
- * rows. A receipt left with no remaining link on that entity has eafc_isrel_voucher set to false.
+ * and deletes the eafc_voucher_bank_receipt records whose ids appear in the entry rows of any of
+ * the operation's entities. A receipt left with no remaining link on any of the operation's
+ * entities has eafc_isrel_voucher set to false.
  */
 package kd.eafc.collect.opplugin.relation;
 
@@ -45,7 +46,7 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Reset for each data entity.
+        // Receipts of removed rows, gathered over all data entities.
         Set<Long> bankIds = new HashSet<>(dataEntities.length);
         // 获取全局缓存
         IAppCache appCache = AppCache.get(CACHE_DELETE_RELATIONS);
@@ -65,47 +66,44 @@
         if (deleteIds == null || deleteIds.isEmpty()) {
             return;
         }
+        // Cached relation ids found in the entry rows of any data entity
+        Set<Long> matchedDeleteIds = new HashSet<>();
+        // Receipts that keep a link on a row not being removed, in any data entity
+        Set<Long> keptBankIds = new HashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
-            // One set is reused across entities, so it is cleared before each entity's rows are
-            // scanned.
-            bankIds.clear();
-            Set<Long> entityDeleteIds = new HashSet<>();
-            // Receipts that keep a link on a row not being removed
-            Set<Long> keptBankIds = new HashSet<>();
             for (DynamicObject entry : entryentity) {
                 Long relationId = entry.getLong("relationid");
                 if (!deleteIds.contains(relationId)) {
                     keptBankIds.add(entry.getLong("bankid"));
                     continue;
                 }
-                entityDeleteIds.add(relationId);
+                matchedDeleteIds.add(relationId);
                 Long bankId = entry.getLong("bankid");
                 bankIds.add(bankId);
             }
-            // Entities whose rows match none of the cached ids are skipped without any delete or
-            // update.
-            if (entityDeleteIds.isEmpty()) {
-                continue;
+        }
+        // When no entity's rows match any of the cached ids, nothing is deleted or updated.
+        if (matchedDeleteIds.isEmpty()) {
+            return;
+        }
+        // 删除拆子关系
+        QFilter filter = new QFilter("id", "in", matchedDeleteIds);
+        // Deletes only the cached ids found in the entries of the operation's entities.
+        DeleteServiceHelper.delete("eafc_voucher_bank_receipt", new QFilter[]{filter});
+        // 如果全部拆除后，数据变更为未关联凭证的状态
+        bankIds.removeAll(keptBankIds);
+        // Example: entity A has rows (relation 1, bank 10), (3, 20) and entity B has row (2, 10);
+        // ids {1, 3} give deletes {1, 3} and banks {10, 20}; bank 10 is kept through B's row 2,
+        // so only bank 20 is marked as unlinked.
+        if (!bankIds.isEmpty()) {
+            QFilter bankFilter = new QFilter("id", "in", bankIds);
+            // Loads only the id and the flag, which is all that update needs.
+            DynamicObject[] bankDys = BusinessDataServiceHelper.load("eafc_bank_receipt", "id, eafc_isrel_voucher", new QFilter[]{bankFilter});
+            for (DynamicObject bankDy : bankDys) {
+                bankDy.set("eafc_isrel_voucher", false);
             }
-            // 删除拆子关系
-            QFilter filter = new QFilter("id", "in", entityDeleteIds);
-            // Deletes only the cached ids found in this entity's entries.
-            DeleteServiceHelper.delete("eafc_voucher_bank_receipt", new QFilter[]{filter});
-            // 如果全部拆除后，数据变更为未关联凭证的状态
-            bankIds.removeAll(keptBankIds);
-            // Example: rows (relation 1, bank 10), (2, 10), (3, 20) with ids {1, 3} give deletes
-            // {1, 3} and banks {10, 20}; bank 10 is kept through row 2, so only bank 20 is marked
-            // as unlinked.
-            if (!bankIds.isEmpty()) {
-                QFilter bankFilter = new QFilter("id", "in", bankIds);
-                // Loads only the id and the flag, which is all that update needs.
-                DynamicObject[] bankDys = BusinessDataServiceHelper.load("eafc_bank_receipt", "id, eafc_isrel_voucher", new QFilter[]{bankFilter});
-                for (DynamicObject bankDy : bankDys) {
-                    bankDy.set("eafc_isrel_voucher", false);
-                }
-                SaveServiceHelper.update(bankDys);
-            }
+            SaveServiceHelper.update(bankDys);
         }
     }
 
